The launch run is meant to print what each screen shows, but it stops after the first screen the launcher starts. If that screen goes on to another one, for example once the login finishes, the run never shows it. And when no screen starts at all, the run dies with a bare NullPointerException. The run should follow the whole chain of screens the app opens, print each one's visible texts, and end with the path taken. It needs a cap so a screen that keeps restarting cannot run forever. A missing first screen should fail with a message that says so.

Right now `start()` sets the login property and builds the launcher activity. It clicks OK in the consent dialog and hands back an all-zero grant array for the requested permissions. Then it polls for a started intent with a component: up to 100 rounds of a 50 ms sleep, an idle of the main looper and a call to `shadowOf(app).getNextStartedActivity()`. It builds the one activity it finds, prints its class name and visible texts, and stops the server. The class comment promises that it "prints what each screen shows". In fact only one screen is ever built. Whatever that screen starts in turn, such as the screen reached after the login against the local `SignInServer`, is recorded by Robolectric but never read.

The first screen has a second weakness. If the 100 rounds pass without a component intent, `next` is null or has no component, and `next.getComponent().getClassName()` throws. The comment above that line admits it will be a NullPointerException. That is the one real check in this run: does the launch lead anywhere at all? It deserves a message rather than a stack trace pointing into the middle of an expression.

I want the wait to run again after every screen, so the polling loop has to become reusable. I will pull it out into a private static helper that takes the `Application` and returns the first started intent with a component, or null when none appears within the rounds. The rounds, the 50 ms sleep, the idle, and the skipping of component-less intents such as the permission request stay exactly as they are. Only the loop's exit changes: it returns as soon as it sees a usable intent instead of checking the condition in the `for` header. I will give the round count a named constant next to the new screen cap, because both now govern the run and should be read together.

I could simply call the old inline loop a second time after the first screen. But a fixed second wait just moves the cut-off one screen along. A real walk is a `while` that builds whatever the last wait found and then waits again. It ends when a wait comes back empty or when the cap is reached. The cap matters. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the run alive forever. Five screens after the launcher is far more than a first launch should need. When the cap cuts the walk short, the run prints the class it did not follow, so the stop is visible rather than silent.

For the first wait I will use `assertNotNull` from JUnit, which the runner already brings in, with a message that names the situation. A missing first screen now fails with an AssertionError explaining that nothing with a component was started after the permissions were granted. It no longer fails with an NPE. This makes the only existing check sharper and loosens nothing. Later waits coming back empty are the normal end of the walk, not a failure.

Alongside each screen's printout I will collect the class names in a list, starting with the launcher, and print them joined by " -> " at the end. That gives a one-line summary of the route the app took, which is the thing most worth comparing between runs. The per-screen "Screen: " line and the text walk in `printTexts` stay unchanged. The list needs `ArrayList` and `List` imports next to the existing `Map` import, and the assertion needs its static import beside `shadowOf`.

Take a concrete run where the launcher starts a screen A, and A, once the login succeeds, starts a screen B. Today the output is the consent text, then "Screen: A" and A's texts, and the server stops. B is never built. With the walk, the output is the consent text, "Screen: A" with A's texts, "Screen: B" with B's texts, and then "Path:" followed by the launcher's name, A and B joined by arrows. If the launcher starts nothing, today the run throws a NullPointerException from the build line. With the change it throws an AssertionError carrying the message.

One cost comes with this. After the last screen, the run always waits the full 100 rounds, roughly five seconds plus idling, before concluding that nothing follows. That is the price of not knowing in advance where the chain ends, and it matches the patience the run already gives the first screen.

The loop condition needs care. The list starts with one entry, the launcher, and the walk continues while its size is at most `MAX_SCREENS`. So it builds at most five screens: sizes 1 through 5 each allow one more build. An intent left over once the cap is hit is reported, not built. Each built screen is set up fully through `setup()`, the same as today, so anything it starts in `onCreate` or `onResume` is picked up by the next wait. Intents the earlier screens started but that had no component are still passed over by the helper.

Both file comments have to match. The header comment describes idling until one screen appears and says the run prints "instead of asserting". It will now describe following screens until none follows or the cap is hit, and say that the single check is that the launch reaches a screen. The comment about the NPE goes away together with the behaviour it described. The class javadoc already says each screen is printed, and now it is true.

@@ -1,12 +1,15 @@
 /*
- * Runs one full first launch under Robolectric and prints what it sees instead of asserting. It
- * builds the manifest's launcher activity, clicks OK in the consent dialog, grants each requested
- * permission, then idles the main looper until a started screen with a component appears, builds
- * that screen and prints its visible texts. The login address comes from a system property pointed
+ * Runs one full first launch under Robolectric and prints what it sees; the only check is that the
+ * launch reaches a screen at all. It builds the manifest's launcher activity, clicks OK in the
+ * consent dialog, grants each requested permission, then follows the screens the app starts: each
+ * time it idles the main looper until a started screen with a component appears, builds that
+ * screen and prints its visible texts, until no further screen is started or MAX_SCREENS have been
+ * shown, and finally prints the path taken. The login address comes from a system property pointed
  * at a local SignInServer, stopped at the end.
  */
 package com.bj.questionbank;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import signin.SignInServer;
@@ -40,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens followed after the launcher, so a screen that restarts itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Rounds of 50 ms waited for each next screen, about 5 seconds. */
+    private static final int WAIT_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -57,22 +68,44 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Intent next = null;
-        // Up to 100 rounds of 50 ms, about 5 seconds; the sleeps let work on other threads
-        // progress between idles, and intents without a component, such as the permission request,
-        // are passed over.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
+        Intent next = waitForScreen(app);
+        assertNotNull("No screen with a component was started after the permissions were granted", next);
+        List<String> path = new ArrayList<>();
+        path.add(launch.getClass().getName());
+        // Each built screen may start the next one itself, for example once the login finishes;
+        // the walk ends when none follows within the wait or MAX_SCREENS have been shown.
+        while (next != null && path.size() <= MAX_SCREENS) {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
+            path.add(screen.getClass().getName());
+            next = waitForScreen(app);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms until the app has started an activity with a
+     * component and returns that intent, or null when none appears within WAIT_ROUNDS rounds.
+     * Intents without a component, such as the permission request, are passed over.
+     */
+    private static Intent waitForScreen(Application app) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // The sleep lets work on other threads progress between idles.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
         }
-        // If the loop ran out, next is null or has no component and this line throws
-        // NullPointerException.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        server.stop();
+        return null;
     }
 
     private static void printTexts(View view) {
